The countdown test only checks that the start countdown sits within a fixed 10-second band below two hours, and that the end countdown is above a floor. A countdown that is off by several seconds, or far too large at the end, would still pass. The checks should bound both countdowns by the clock actually read around the calls.

Today `millisToStartAndEnd` builds the start and the end with two separate `inHours` calls, and each one reads `Instant.now()` on its own. The start countdown is then only checked against a fixed band: above 7,190,000 and at most 7,200,000. The end countdown is only checked to be above 17,990,000, with no upper limit at all. An end countdown of a day or more would pass. So would a start countdown that drifts by up to about ten seconds.

My plan is to take one truncated `start` instant and derive the end as exactly three hours later, so the two event times are a known distance apart. I read `Instant.now().toEpochMilli()` just before and just after the two `DateUtil` calls, which is the same clock that `inHours` uses. Each countdown must then lie between the event time minus the later reading and the event time minus the earlier one. For example, if the start is at epoch millisecond 10,000,000 and the readings are 2,800,000 and 2,800,003, `toStart` must fall in the range 7,199,996 to 7,200,000, where today it only needs to exceed 7,190,000. For the end, at 10,800,000 ms after the start, the same readings leave `toEnd` about 18,000,000 ms, where today it only has to exceed 17,990,000.

The lower bound allows one extra millisecond. `DateUtil` probably takes its own reading with sub-millisecond precision and truncates the difference, which can land one below the floored outer readings. I keep the existing band and floor assertions as they are, so nothing gets looser even if the test runs slowly. The `NOT_AVAILABLE` check for a missing end stays unchanged.

The helper's comment about truncation and the lower bounds is still true, because the start is still truncated to the second. I add a small helper that checks a countdown against the event time and the clock readings taken before and after. That way both bound checks read the same way and do not repeat the arithmetic.

@@ -51,6 +51,14 @@
      */
     private static String inHours(long hours) {
         return Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Checks a countdown to eventMillis against clock readings taken just before and just after it
+     * was computed, with one millisecond of slack for sub-millisecond truncation.
+     */
+    private static boolean withinReadings(long countdown, long eventMillis, long before, long after) {
+        return countdown >= eventMillis - after - 1 && countdown <= eventMillis - before;
     }
 
     @Test
@@ -114,9 +122,18 @@
 
     @Test
     public void millisToStartAndEnd() {
-        EventDate date = utc(inHours(2), "UTC");
-        date.mEndDatetimeUtc = inHours(5);
+        // The end is derived from the same truncated start, so the two are exactly three hours apart.
+        Instant start = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
+        Instant end = start.plus(3, ChronoUnit.HOURS);
+        EventDate date = utc(start.toString(), "UTC");
+        date.mEndDatetimeUtc = end.toString();
+        long before = Instant.now().toEpochMilli();
         long toStart = DateUtil.getMillisToEventStart(date);
+        long toEnd = DateUtil.getMillisToEventEnd(date);
+        long after = Instant.now().toEpochMilli();
+        // Each countdown must match the clock read around the calls, not just a fixed band.
+        assertTrue(withinReadings(toStart, start.toEpochMilli(), before, after));
+        assertTrue(withinReadings(toEnd, end.toEpochMilli(), before, after));
         // Two hours is 7,200,000 ms. The start was truncated to the second and time passes while
         // the test runs, so the count may fall up to 10 s short of that but never exceed it.
         assertTrue(toStart > 7_190_000 && toStart <= 7_200_000);
